The date and time wheels in the calendar popup can be edited by tapping a number and typing a new one. If the user types a day, month, year, hour or minute and then taps OK straight away, the typed value is ignored: the result still carries the value the wheel showed before. The same happens with the lunar preview when 农历 is ticked right after typing. The keyboard can also stay open after the popup closes. What the user typed must count as the pick, and the keyboard should go away when the popup is confirmed or cancelled.

Today the OK button's click listener calls deliver(buildResult()) and then close(). buildResult reads datePicker.getYear(), getMonth() and getDayOfMonth(), and timePicker.getCurrentHour() and getCurrentMinute(). Those getters return the values the NumberPicker wheels inside the pickers hold. A NumberPicker has an editable text field. When the user types into that field, the wheel does not take the new number until the field loses focus; only then does it parse the text and move its value. The popup is made focusable with setFocusable(true), so the text fields can take focus and bring up the soft keyboard. The pickers in this bottom popup are probably shown in spinner mode, which is where those text fields appear.

Tapping OK does not take focus away from the field in touch mode, because a plain button is not focusable in touch mode. So the typed text is never committed before buildResult reads the pickers. For example, the user scrolls to 5 March 2024, taps the day field, types 18 and taps OK. The result today holds "year" 2024, "month" 3 and "day" 5, although the screen showed 18. With the fix the same taps give "day" 18. The time picker has the same weakness when type is 1: typing 45 into the minute field after it showed 30 delivers "minute" 30 today, and 45 with the fix.

The lunar path is hit as well. showLunar runs from the date picker's change listener and from the lunar box's checked listener, and it reads the same getters. If the user types 18 and then ticks 农历, the preview shows the lunar date of the 5th, and a following OK would deliver the lunar "year", "month" and "day" of the 5th as well as "dayAverage" 5. Committing the typed text first makes the preview and the result agree with what is on screen.

The cure is to move focus out of the pickers before anything reads them. Calling clearFocus on the DatePicker and the TimePicker passes down to whichever text field inside them holds focus, and that field's focus-loss handling parses its text and sets the wheel's value. The date picker's change listener then fires and calls showLunar by itself, so the preview also follows. I want this in one small private helper that the OK handler calls right before buildResult, and that the lunar box's listener calls before showLunar. Calling clearFocus on a picker that holds no focus does nothing, so the hidden time picker for type 0 is harmless to include.

There is another way the code suggests: block focus in the pickers altogether with descendant focusability, so the text fields never take focus and typing is impossible. That would also make the delivered values always match the wheels, but it removes keyboard entry. Typing is the quickest way to reach a year far from the current one on a wheel. I prefer to keep the feature and commit what was typed.

The keyboard is the second half. Once a field has had focus, the soft keyboard is open, and when the popup window goes away it probably lingers over the page. I add a helper that asks the InputMethodManager, obtained from activity.getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for contentView's window token. The OK handler calls it before close, and the cancel button's handler calls it before onCancelClick. It has to run while the popup is still attached so the window token is valid. This needs imports of Context and InputMethodManager, both from the Android framework the file already builds on.

Ordering matters for the subclass. CalendarPickerDialog extends this class and overrides deliver and onCancelClick, calling super.onCancelClick. Because the commit happens in the click handler before deliver is called, the override receives committed values without any change on its side. Hiding the keyboard in the click handler rather than inside onCancelClick means an override that skips super still gets the keyboard closed. I leave onDismiss alone, because pages override it to restore their windows. I also leave close alone, because other dialogs define their own close.

Edge cases: if the user types something the wheel cannot take, such as a day of 40, NumberPicker's own validation clamps or rejects it on focus loss, and we read whatever the wheel settles on. That is the same value the user sees after the wheel redraws. If nothing was typed, clearFocus changes nothing, and the result is exactly what it is today. The map keys, the "Average" suffix for lunar picks, the call order of onDateSelected and onLunarDateSelected, and the time taken from the opening date when the time picker is hidden all stay as they are.

The class comment describes what the listener receives, so I add one sentence saying that a number typed into a wheel counts as picked. That is the only behaviour a caller could notice: the delivered values now match the screen in this case.

A test should pin down that typing into the day field and tapping OK without moving focus delivers the typed day, both with and without 农历 ticked. With 农历 ticked, both the lunar "day" text and "dayAverage" must follow the typed date. The same holds for the minute field with type 1. It should also check that after OK or cancel the soft keyboard is no longer shown, and that a pick made only by scrolling still gives the same map as before.

@@ -1,12 +1,14 @@
 package dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
@@ -28,6 +30,7 @@
  * pick the lunar "year", "month", "day" as text (e.g. 2024年, 正月, 初一) and the same day in the
  * Gregorian calendar as "yearAverage", "monthAverage", "dayAverage", "hourAverage",
  * "minuteAverage". Without the time shown, the time is the one of the date it was opened with.
+ * A number typed into one of the wheels counts as picked, even if OK is tapped right after it.
  */
 public class CalendarDialog extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -84,10 +87,18 @@
         }
         timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
-        lunarBox.setOnCheckedChangeListener((button, checked) -> showLunar());
-        contentView.findViewById(R.id.calendar_cancel).setOnClickListener(v -> onCancelClick());
+        lunarBox.setOnCheckedChangeListener((button, checked) -> {
+            commitTypedInput();
+            showLunar();
+        });
+        contentView.findViewById(R.id.calendar_cancel).setOnClickListener(v -> {
+            hideKeyboard();
+            onCancelClick();
+        });
         contentView.findViewById(R.id.calendar_ok).setOnClickListener(v -> {
+            commitTypedInput();
             deliver(buildResult());
+            hideKeyboard();
             close();
         });
     }
@@ -119,6 +130,23 @@
         if (listener != null) {
             listener.onDateSelected(result);
             listener.onLunarDateSelected(result);
+        }
+    }
+
+    /**
+     * Makes the wheels take over a number the user typed: a wheel only reads its text field
+     * when that field loses focus, and tapping a button does not take the focus away.
+     */
+    private void commitTypedInput() {
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+    }
+
+    /** Closes the soft keyboard a typed entry may have opened; call it while the popup is shown. */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
         }
     }
 
